A returned work always tells the reader to resubmit, even when the work is partly refunded or belongs to someone else and no resubmit button appears. The title should ask only owners who can resubmit, tell refunded owners why they cannot, and stay neutral for others.

In the UIMode.Returned branch, the resubmit button already depends on two facts. It is hidden when is_part_refund is 1, and otherwise it is shown only when is_me is 1. The title ignores both and is always "作品被老师打回，请重新提交". As a result, an owner with a partial refund, or a visitor looking at another person's work, is asked to do something the screen gives them no button for.

I want the title to follow the same two conditions as the button. I read them once into isMine and isPartRefund at the top of the branch and use them for both the button and the title, so the two cannot drift apart. Hiding the title whenever the button is hidden would be simpler, but an owner with a refund would then get no explanation for the missing button. The choice of text goes into a small private function that takes the two booleans, which keeps the branch about visibility.

The order of the checks matters. Ownership comes first, because a refund concerns only the owner and a visitor should not learn of it from the title. With is_me 0 and is_part_refund 1, the title today asks for a resubmit; it becomes "作品被老师打回". With is_me 1 and is_part_refund 1, it becomes "作品被老师打回，已部分退款，不可重新提交". With is_me 1 and is_part_refund 0, the text is the same as today and the button still shows.

If works_info is null, both booleans are false, so the title is the neutral one and the button is hidden, as it is now. The visibility of the button, its container and the reject reason does not change in any case. A test should cover all four combinations of the two flags, and in particular that a visitor to a refunded work sees no mention of the refund.

@@ -306,16 +306,18 @@
         when (mode){
             UIMode.Returned -> {
                 // 作业被老师打回，可重新提交
-                if (workDetailBean?.works_info?.is_part_refund == 1) {
+                val isMine = workDetailBean?.works_info?.is_me == 1
+                val isPartRefund = workDetailBean?.works_info?.is_part_refund == 1
+                if (isPartRefund) {
                     // 已部分退款
                     btn_work_detail_resubmit.viewGone()
                 }else {
                     ll_work_detail_bottom_resubmit.viewShow()
-                    btn_work_detail_resubmit.viewShow( workDetailBean?.works_info?.is_me == 1)
+                    btn_work_detail_resubmit.viewShow(isMine)
                 }
                 tv_work_detail_reject_content.text = workDetailBean?.comment?.reason
                 tv_work_detail_reject_content.viewShow()
-                tv_work_detail_title_msg.text = "作品被老师打回，请重新提交"
+                tv_work_detail_title_msg.text = returnedTitle(isMine, isPartRefund)
                 tv_work_detail_title_msg.viewShow()
             }
             UIMode.Finished -> {
@@ -369,6 +371,18 @@
         }
     }
 
+
+    /**
+     * 作业被打回时的标题文案，只有可以重新提交的人才会看到重新提交的提示
+     */
+    private fun returnedTitle(isMine: Boolean, isPartRefund: Boolean): String {
+        return when {
+            // 他人查看时不提及退款情况
+            !isMine -> "作品被老师打回"
+            isPartRefund -> "作品被老师打回，已部分退款，不可重新提交"
+            else -> "作品被老师打回，请重新提交"
+        }
+    }
 
     /**
      * 设置点评tab标签 评价老师/查看评价 （点评之后、交作品的人查看作品详情时也要有这个标签）
